A circular highlight sized by getRadius() reaches only half the view's larger side plus padding, so on square or nearly square views the corners stay outside it. Callers need a way to request a circle that covers the whole view, with today's size remaining the default.

getRadius() takes the larger of the integer halves of width and height and adds padding. That circle reaches the middle of the shorter sides plus padding, but a rectangle's corners lie half a diagonal from its centre. On a round icon this is right, because the corners are empty. On a square card or button, content near the corners is left out unless padding happens to be large enough to make up the difference.

Raising padding is the only lever today, and it is a poor one: the amount needed depends on the view's size, and the class comment says padding also grows the rectangle on every side. Switching the formula for everyone would enlarge every existing circle. So I prefer an opt-in setter on the item, setEncloseCorners, off by default, which leaves the constructor alone. GuideBuilder constructs items with four arguments and then calls setOptions, so that code keeps compiling and gets the same radius. Exposing the choice through the builder is probably a useful follow-up, but it isn't needed for the item itself.

A 100x100 view with padding 4 gives 54 now, while its corners are about 70.7 from the centre. With the choice turned on, the radius is about 74.7, so the corners are inside with the padding still around them. A 101x40 view with padding 4 gives 54 by default and about 58.3 when enclosing corners. I take half the diagonal in floating point, because truncating each half first could leave the circle slightly short on odd sizes.

The null-view check stays ahead of both calculations. The size is read from the view on each call, so the setter takes effect on the next getRadius() without anything to reset. The comments describing the radius need to mention the second formula. Tests should pin 54 for both views by default, the two larger values with the setter on, and a return to 54 after switching it off.

@@ -1,6 +1,7 @@
 /*
  * Highlight backed by a live view. Its rectangle is the view's bounds inside a container, grown by
- * padding on every side, and its radius is half the larger side plus padding. The rectangle is
+ * padding on every side, and its radius is half the larger side plus padding, or half the diagonal
+ * plus padding when the circle is asked to enclose the view's corners. The rectangle is
  * computed on the first request and cached, and later calls recompute it only when the options are
  * marked updatable.
  */
@@ -20,6 +21,7 @@
     private View view;
     private RectF rect;
     private HighLightOptions options;
+    private boolean encloseCorners;
 
 
     public HighLightItem(View v, Shape shape, int rx, int padding) {
@@ -51,12 +53,24 @@
 
     @Override
     public float getRadius() {
-        //取宽高一半中的较大值再加上padding作为半径
+        //默认取宽高一半中的较大值再加上padding作为半径
         if (view == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
+        if (encloseCorners) {
+            // Half the diagonal, so a 100x100 view with padding 4 gives about 70.7 + 4 = 74.7.
+            return (float) Math.hypot(view.getWidth(), view.getHeight()) / 2 + padding;
+        }
         // Uses integer halves, so a 101x40 view with padding 4 gives max(50, 20) + 4 = 54.
         return Math.max(view.getWidth() / 2, view.getHeight() / 2) + padding;
+    }
+
+    /**
+     * Sets whether {@link #getRadius()} is large enough for the circle to contain the view's
+     * corners. Off by default; the rectangle is not affected.
+     */
+    public void setEncloseCorners(boolean encloseCorners) {
+        this.encloseCorners = encloseCorners;
     }
 
     @Override
